Anything that goes wrong inside a call the tests make from the simulated Unity thread never reaches the test. If the call throws, the thread dies quietly and the test carries on. It then either fails later with an unrelated message, such as an index error on an empty banner list, or it passes outright. If the call blocks waiting on the main thread, the test hangs for good. Failures on the Unity thread should fail the test at the point of the call, with the original exception. The banner test should also confirm that the first call placed exactly one banner.

The helper onUnityThread starts a plain Thread on the Runnable, joins it with no time limit, and then idles the main looper. No uncaught-exception handler is set on that thread. If showAdViewWithUnitId or showInterstitiallAd throws there, the runtime's default handling prints a stack trace and ends the thread. join returns normally, the looper is idled, and the test goes on as though the call had worked. The JUnit runner only sees exceptions on the test thread, so whatever happened on the Unity thread is lost.

Take an IllegalStateException thrown from showAdViewWithUnitId in the first step of showsOneBannerAtItsMarginsAndRemovesIt. Today, if it is thrown before anything is posted, banners() is empty and banners().get(0) throws IndexOutOfBoundsException. The report then points at the list lookup, not at the real cause. If it is thrown after the banner is posted, the test may pass completely. In the last step of the interstitial test, a throw from showInterstitiallAd after the dialog has been shown would go unnoticed in the same way. A test that exists to cover Unity-thread entry points ought to fail when that entry point fails.

The second weakness is the unbounded join. Robolectric runs the main looper in paused mode, and this helper idles it only after join returns. Suppose a manager method called from a background thread posts work to the UI thread and then waits for it, for example with a latch or a synchronous hand-off. That thread waits on a looper that will not run until the thread ends. The test then deadlocks rather than failing. That is exactly the kind of regression these tests should catch, and today they would stall the whole build.

I want onUnityThread to collect whatever escapes the call on the Unity thread and rethrow it on the test thread before idling. I also want a bounded wait: join with a timeout, and if the thread is still alive afterwards, interrupt it and throw an AssertionError that names the limit. I keep the limit as a private constant, UNITY_CALL_TIMEOUT_MS, at 5000 ms. That is far longer than any of these calls needs under Robolectric, and short enough that a hang shows up as a failure.

To capture the throwable I set an uncaught-exception handler on the thread, as a lambda writing into an AtomicReference. The other option the code suggests is to wrap the Runnable in another Runnable with a try/catch. That works too, but the handler is the documented hook for this and leaves the caller's Runnable as it is. The handler runs on the dying thread before it counts as terminated, so join already orders its write before our read. The AtomicReference just makes that visibility explicit. The file already uses lambdas, so the handler is written as one. The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

How the throwable is rethrown matters. RuntimeException and Error are rethrown as they are, so JUnit reports the original type and stack. That includes AssertionError, so an assertion placed inside a Unity-thread call now counts as a failure. Anything else could only arrive by a sneaky throw, since Runnable declares no checked exceptions, and it is wrapped in an AssertionError with the original as its cause. The rethrow comes before the idle. Running the posted work of a call that already failed would only add noise, and could replace the real exception with a secondary one from the main looper.

On a timeout I interrupt the stuck thread before throwing. That gives a well-behaved wait a chance to end, so the thread does not outlive the test and disturb later ones. It is not guaranteed to stop, but it is the most a test can reasonably do. The message includes the constant's value, so the failure reads as a hang and not as a mystery.

The comment on onUnityThread and the class-level comment both describe the helper. The class comment currently says only that the helper also idles the main looper. I extend both to say that failures are rethrown on the test thread and that a call which does not return in time fails the test. The existing inline comment about idling after join stays true, since idling still happens only after the thread has finished, and now only after it has finished cleanly.

Separately, in the banner test, banners().get(0) takes the first AdView without checking how many there are. If the Unity-thread call added two banners, the margin checks would still pass on the first one. The later replacement step checks for exactly one banner, but the first step does not. I add assertEquals(1, banners().size()) before the lookup. That sharpens the check and loosens nothing. A failing call now fails inside onUnityThread with its own exception. An extra banner now fails on the count instead of passing quietly.

Worked through with values: a Runnable that throws new IllegalStateException("x") on the Unity thread. Under the present lines, onUnityThread returns normally after printing a trace, and the caller continues. Under the new lines, the handler stores the exception, join returns, isAlive is false, and the stored value is a RuntimeException, so IllegalStateException("x") is thrown from onUnityThread and the looper is not idled. A Runnable that blocks forever gives an endless join today. Under the new lines, join returns after 5000 ms, isAlive is true, the thread is interrupted, and an AssertionError reporting the 5000 ms limit is thrown.

To pin the behaviour down I add two small tests of the helper itself. One runs a Runnable that throws IllegalStateException and expects that type at the test level. That fails under the present helper, because nothing propagates. The other runs assertTrue(false) on the Unity thread and expects AssertionError, which confirms that Errors pass through unwrapped. I do not add a test for the timeout. It would make the suite spend five seconds waiting on purpose, and the logic is short enough to read.

None of the existing assertions change, and no check is dropped. The calls that the banner and interstitial tests deliberately make from the test thread stay there. The banner test's comment says explicitly that the second show comes from the test thread, and moving those calls would change what is tested. The adsLog helper and the test-mode test do not use onUnityThread and are left alone.

One edge case is a Robolectric-level default uncaught handler. A per-thread handler takes precedence over the default one, so setting it on this thread alone does not affect the rest of the run. Another is a call that finishes right at the limit. join(timeout) either sees it finished or it does not, and isAlive is checked only once after join, so there is no window where a finished thread is reported as hung.

Callers of onUnityThread keep the same signature, including throws InterruptedException. Every existing lambda therefore compiles unchanged. The only behavioural difference is that failures which used to vanish or hang now fail the test.

@@ -3,8 +3,9 @@
  * size scaling by screen density, test-device setup, and the interstitial's messages to Unity.
  * Banners are found as direct AdView children of the activity's content view. Results are checked
  * through UnityTestBase's Unity messages and through ShadowLog. Calls Unity makes from its own
- * thread go through onUnityThread, which also idles the main looper so that the work they post has
- * run before the checks.
+ * thread go through onUnityThread, which rethrows on the test thread whatever such a call throws,
+ * fails a call that does not return in time, and also idles the main looper so that the work they
+ * post has run before the checks.
  */
 package com.ixvira.mmbannermanager;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MMBannerManagerTest extends UnityTestBase {
     /**
@@ -46,11 +48,29 @@
         return banners;
     }
 
-    /** Calls in as Unity does, from its own thread. */
+    /** Longest wait for a call on the Unity thread before the test fails instead of hanging. */
+    private static final long UNITY_CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls in as Unity does, from its own thread. Anything the call throws there is rethrown on
+     * the test thread, and a call that has not returned within UNITY_CALL_TIMEOUT_MS fails the
+     * test.
+     */
     private static void onUnityThread(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread unity = new Thread(call);
+        unity.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         unity.start();
-        unity.join();
+        unity.join(UNITY_CALL_TIMEOUT_MS);
+        if (unity.isAlive()) {
+            unity.interrupt();
+            throw new AssertionError("Call on the Unity thread did not return within "
+                    + UNITY_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
         // Idles after join, so the posted work runs only once the call on the Unity thread has
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +86,7 @@
     public void showsOneBannerAtItsMarginsAndRemovesIt() throws InterruptedException {
         // The margins come from the fourth and fifth arguments: left 10 and top 20.
         onUnityThread(() -> MMBannerManager.showAdViewWithUnitId(320, 50, "unit-a", 10, 20, "AdObj"));
+        assertEquals(1, banners().size());
         AdView first = banners().get(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
         assertEquals(10, params.leftMargin);
@@ -147,4 +168,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("AdObj.onAdOpened()"), unityMessages());
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void anExceptionOnTheUnityThreadFailsTheTest() throws InterruptedException {
+        // The exception thrown on the Unity thread is expected to reach the test unchanged.
+        onUnityThread(() -> {
+            throw new IllegalStateException("thrown on the Unity thread");
+        });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aFailedCheckOnTheUnityThreadFailsTheTest() throws InterruptedException {
+        // Errors, including failed assertions, are expected to pass through without wrapping.
+        onUnityThread(() -> assertTrue(false));
+    }
 }
